A connection only exposes its raw source address, destination address and bidirectional flag. Any code that needs to know whether a connection leads from one address to another, or which address it reaches from a given endpoint, has to rebuild that logic itself. It also has to remember that the bidirectional flag is null when the element is absent, and unboxing it directly throws. The connection should answer these endpoint and direction questions itself, in one consistent way. An absent bidirectional flag should mean one-way, and missing or null addresses should never match.

Today ConnectionType is a plain bound object: sourceAddress and destinationAddress are Strings, and bidirectional is a Boolean returned as-is by isBidirectional(). The comment inside that getter already warns that the value is null when the element is absent and that unboxing it in a condition throws NullPointerException. So every piece of code that asks "does this connection go from A to B?" has to write the same comparisons. It also has to remember the null trap, and it has to decide for itself whether the reverse direction counts.

That is the gap. The object knows its two endpoints and whether it may be traversed backwards, but it offers no way to ask about that. Nothing prevents two callers from reaching different answers for the same connection. One might treat a missing flag as two-way and another as one-way. One might call equals on a null sourceAddress and another might not.

I want the connection to answer a small set of endpoint questions with one defined meaning. The questions are whether a given address is the source, whether it is the destination, and whether it is either. The class should also say whether the connection leads from one address to another, and which address can be reached from a given one. Beyond that, it should say whether an address is a point where traversal can start or end. These all follow from the fields the class already holds, so they belong here rather than in a helper elsewhere.

The key decision is how to read bidirectional. Its field is a Boolean with no defaultValue, and just as for accessPortType and statusDescription, an absent element really does leave it null. I treat only Boolean.TRUE as two-way, and null and FALSE as one-way. A connection that does not claim to be bidirectional should not be traversed backwards. A private isTwoWay() based on Boolean.TRUE.equals(bidirectional) captures this once and can never unbox a null. I keep isBidirectional() unchanged because callers may rely on seeing null. I only extend its inline comment to say that the endpoint queries go through isTwoWay(), and I put a matching comment on the field.

For address comparison I use plain exact equals, with the requested address as the one that must be non-null. isSource(address) is address != null && address.equals(sourceAddress), and isDestination mirrors it. Both sourceAddress and destinationAddress are marked required, but an unmarshalled or freshly created object can still have them null. With this form, a null argument never matches, even against a null field. I considered normalising case or whitespace, but addresses are opaque strings here and any normalisation would be a guess about their format. Exact matching is the honest choice.

connects(from, to) is true when from is the source and to is the destination. For a two-way connection it is also true when they are the other way round. getAddressReachableFrom(address) returns the destination when the address is the source. It returns the source when the address is the destination and the connection is two-way. Otherwise it returns null. isEntryPoint and isExitPoint express the same direction rule for a single address. An entry point is the source, or also the destination when two-way. An exit point is the destination, or also the source when two-way. involves(address) ignores direction altogether.

Here is an example. Take a connection with sourceAddress "10.0.0.1", destinationAddress "10.0.0.2" and no bidirectional element. A caller today who writes isBidirectional() in an if gets a NullPointerException. With the new methods, connects("10.0.0.1", "10.0.0.2") is true and connects("10.0.0.2", "10.0.0.1") is false. getAddressReachableFrom("10.0.0.2") is null, and isEntryPoint("10.0.0.2") is false. If bidirectional is set to true, the reverse connects call becomes true, and getAddressReachableFrom("10.0.0.2") gives "10.0.0.1".

A second example is a loop, where source and destination are both "A". isSource("A") is checked first, so getAddressReachableFrom("A") returns "A" whatever the flag says. connects("A", "A") is true through the forward branch. That is the sensible answer for a self-connection, and I state it in the javadoc so nobody is surprised.

One more edge case is worth documenting. If the address matches the source but destinationAddress is null, getAddressReachableFrom returns null even though the address is an entry point. The method cannot invent the missing endpoint. A null result therefore means either that there is no reachable address or that the other endpoint is missing, and the javadoc says so.

I also considered other shapes. One was a public getter that turns the Boolean into a primitive with a default. That only moves the null problem and still leaves every caller to write the comparisons. Another was a method that builds a reversed ConnectionType. That would copy the access port lists, and it says nothing about whether reversal is allowed. Neither answers the actual question callers have.

Serialization and binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. Every new public method takes a parameter anyway, so none of them looks like a bean property. isTwoWay is private. No field, annotation or propOrder entry changes, so the XML format, ObjectFactory.createConnectionType() and the list of connections in ServiceType work exactly as before. The class stays Serializable with the same fields.

I also add a class-level javadoc that states the direction rule, the treatment of an absent flag and the exact, null-never-matches comparison. A reader of any single method then sees the contract in one place. Every method's own comment repeats only what is specific to it.

A test should pin down several cases. connects must hold forward regardless of the flag. It must hold backward only for Boolean.TRUE, with null and FALSE behaving the same, and a null argument must always give false. For getAddressReachableFrom, the tests should check the source case, the destination case under both flag states, an unrelated address, null, and the self-loop returning the shared address. isEntryPoint and isExitPoint should flip for the destination and the source respectively when the flag is true. Finally, a test should confirm that isBidirectional() still returns null for an absent element.

@@ -9,6 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A connection between a source address and a destination address, each with its access ports.
+ * <p>
+ * Besides the bound properties, this class answers questions about the endpoints of the
+ * connection: whether an address is its source or destination, whether it leads from one
+ * address to another, and which address can be reached from a given endpoint. For these
+ * questions a connection is traversed from source to destination, and additionally from
+ * destination to source only when {@code bidirectional} is {@code true}. An absent
+ * {@code bidirectional} element is treated as a one-way connection. Addresses are compared
+ * exactly, and a {@code null} address never matches, not even an absent one.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectionType", propOrder = {
     "accessPortType",
@@ -32,6 +43,7 @@
     @XmlElement(name = "AccessPortType", namespace = "http://argon.de/1.0/argonui", defaultValue = "Port")
     protected String accessPortType;
     @XmlElement(namespace = "http://argon.de/1.0/argonui")
+    // Null when the element is absent; the endpoint queries treat that as a one-way connection.
     protected Boolean bidirectional;
     @XmlElement(namespace = "http://argon.de/1.0/argonui")
     protected Long connectionHandle;
@@ -76,7 +88,8 @@
      */
     public Boolean isBidirectional() {
         // Returns a Boolean that is null when the element is absent. Unboxing it directly in a
-        // condition then throws NullPointerException.
+        // condition then throws NullPointerException. The endpoint queries of this class use
+        // isTwoWay() instead, which treats null as false.
         return bidirectional;
     }
 
@@ -86,6 +99,15 @@
      */
     public void setBidirectional(Boolean value) {
         this.bidirectional = value;
+    }
+
+    /**
+     * Tells whether the connection may also be traversed from destination to source. Only an
+     * explicit {@code true} counts; an absent bidirectional element counts as one-way, so this
+     * never throws for a null value.
+     */
+    private boolean isTwoWay() {
+        return Boolean.TRUE.equals(bidirectional);
     }
 
     /**
@@ -150,6 +172,14 @@
     }
 
     /**
+     * Tells whether the given address is the destination address of this connection.
+     * Returns false for a null address, even when the destination address is absent.
+     */
+    public boolean isDestination(String address) {
+        return address != null && address.equals(destinationAddress);
+    }
+
+    /**
      * Gets the value of the sourceAccessPort property.
      * 
      */
@@ -179,6 +209,22 @@
     }
 
     /**
+     * Tells whether the given address is the source address of this connection.
+     * Returns false for a null address, even when the source address is absent.
+     */
+    public boolean isSource(String address) {
+        return address != null && address.equals(sourceAddress);
+    }
+
+    /**
+     * Tells whether the given address is one of the two endpoints of this connection,
+     * regardless of direction. Returns false for a null address.
+     */
+    public boolean involves(String address) {
+        return isSource(address) || isDestination(address);
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      */
@@ -210,4 +256,53 @@
         this.statusDescription = value;
     }
 
+    /**
+     * Tells whether the connection can be entered at the given address: the source address
+     * always, and the destination address as well if the connection is bidirectional.
+     * Returns false for a null address.
+     */
+    public boolean isEntryPoint(String address) {
+        return isSource(address) || (isTwoWay() && isDestination(address));
+    }
+
+    /**
+     * Tells whether the connection can be left at the given address: the destination address
+     * always, and the source address as well if the connection is bidirectional.
+     * Returns false for a null address.
+     */
+    public boolean isExitPoint(String address) {
+        return isDestination(address) || (isTwoWay() && isSource(address));
+    }
+
+    /**
+     * Tells whether this connection leads from the address {@code from} to the address
+     * {@code to}. That holds when {@code from} is the source and {@code to} the destination,
+     * and, for a bidirectional connection only, also when they are the other way round.
+     * Returns false if either address is null.
+     */
+    public boolean connects(String from, String to) {
+        if (isSource(from) && isDestination(to)) {
+            return true;
+        }
+        return isTwoWay() && isSource(to) && isDestination(from);
+    }
+
+    /**
+     * Returns the address that can be reached over this connection from the given address, or
+     * null if there is none. From the source address this is the destination address. From the
+     * destination address it is the source address, but only if the connection is bidirectional.
+     * For any other address, including null, the result is null. When source and destination
+     * are the same address, that address is returned. The result is also null when the given
+     * address is an entry point but the other endpoint is absent.
+     */
+    public String getAddressReachableFrom(String address) {
+        if (isSource(address)) {
+            return destinationAddress;
+        }
+        if (isTwoWay() && isDestination(address)) {
+            return sourceAddress;
+        }
+        return null;
+    }
+
 }
